Every channel glyph is always drawn with a closed frame around its mark. Some displays need just the bare mark between the status label and the mode symbol, but there is no way to ask for that. Add an option to turn the frame off. Frames should stay on by default so existing glyphs look the same.

Inside `render`, the mark node is appended to `bld`. Then an ex-node keyed by `channel` is built unconditionally, holding a closed `RectNode` frame. The result of `appendExNodeLabel(hk, bld)` is the only place where `acc` picks up the mark and frame before `modeLabel()` is appended. So every `ModeDiagram` gets a frame, and no caller can get the mark without one.

I want this to be a public boolean, `framed`, defaulting to true, that callers set after construction. That matches how `inverted` and `mode` are already exposed as plain mutable fields, and one caller already reads `inverted` that way. A new constructor parameter would force changes at both construction sites for an option most glyphs do not need. I will turn the existing inner block into `if (framed)`, so the frame-building lines keep their indentation. Its else branch will assign `acc = bld.toString()`.

That else branch is the edge case that matters. If the frame is skipped and `acc` is not reassigned, `acc` still holds the value from before the pair and the mark were appended (writeTriple, inner label). The mark would silently vanish. Taking `bld.toString()` keeps the mark. According to the header comment, the two trailing "|z" close the groups opened by `writeTriple` and `writePair`, not anything from the frame, so they stay correct either way. The header comment currently says render always adds a closed frame, so I will reword it to say the frame depends on `framed`.

Here is what the output looks like in each case. With the default `framed = true`, `new ModeDiagram('A', new StatusLabel('b')).render()` produces exactly today's string: triple, label, pair, mark, ex-node frame, mode symbol, "|z|z". The popup marker therefore renders unchanged. With `framed = false`, the string is the triple, label, pair(5.5, 0.0), mark, then the mode symbol and "|z|z", with no ex-node part. A test should check two things. First, the default output is unchanged. Second, the unframed output equals the framed one with only the ex-node segment missing, and it still ends in "|z|z" and still contains the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the notation string for one channel's glyph. It opens a group at the shared offset and
  * scale and nests the inner label's own render output. It then shifts by width, adds the channel's
- * mark and a closed frame keyed by the same channel, and finishes with the mode symbol from
+ * mark and, unless framed is cleared, a closed frame keyed by the same channel, and finishes with
+ * the mode symbol from
  * modeLabel. The symbol is picked from the inherited flag, which the constructor starts at 0, and
  * the two "|z" at the end close the two groups opened by writeTriple and writePair.
  */
@@ -24,6 +25,11 @@
     public final double width = 5.5;
     public int mode = 0;
     public boolean inverted = false;
+    /**
+     * Whether the closed frame is drawn around the channel's mark. Clearing it leaves the bare mark
+     * between the inner label and the mode symbol.
+     */
+    public boolean framed = true;
 
     /**
      * Takes the channel character for the mark and frame, and the label rendered before them;
@@ -54,7 +60,8 @@
             hdr.secondaryOffset = -1.2;
             hdr.repeat = 0;
             bld = FragmentUtils.startBuilder(FragmentUtils.appendMarkNodeLabel(hdr, bld));
-            {
+            // The frame is optional; without it the mark stands alone before the mode symbol.
+            if (framed) {
                 final var hk = NotationBuilder.newExNode();
                 // Keyed by the same channel as the mark above, so the frame belongs to that mark.
                 hk.key = channel;
@@ -68,6 +75,8 @@
                 frame.index = 0;
                 hk.child = frame;
                 acc = FragmentUtils.appendExNodeLabel(hk, bld);
+            } else {
+                acc = bld.toString();
             }
         }
         acc = FragmentUtils.startBuilder(acc).append(modeLabel()).toString();
